Keyboard translation ignores dead keys. On layouts with accent keys, TranslateKeyEvent hands back the raw map value for the accent, with the combining-accent flag still set. That is a negative number rather than a character, and the following letter arrives unaccented. Users who type "è" or "ü" through such a key get garbage followed by a bare letter.

The accent key should produce nothing by itself and then merge with the next character. Pressing it twice, or following it with space, should give the accent on its own. A stale accent must not carry over after the keyboard is hidden or a message box appears.

Today TranslateKeyEvent loads the key character map for the device and stores whatever `characterMap.get(keyCode, metaState)` returns in `translatedKeyCode`. It returns that value unchanged, or 0 if loading throws. The comment above the load explains the two ways 0 comes out: a failed load and a key with no character for the meta state. Nothing in the method looks at the value itself.

The flaw is that `get` does not always return a plain character. For a dead key it returns the accent with `KeyCharacterMap.COMBINING_ACCENT` set in the high bit. That flag is 0x80000000, so as a Java int the result is negative. Take a layout whose grave key is dead. Pressing it gives 0x80000060-style output where a character should be, and the caller probably feeds that straight into text input. The next press of `e` then returns a plain `e`, because nothing remembers that an accent was typed. Only an IME that commits whole strings avoids this, and those strings go through GetLastMultipleKeyEventString instead. Hardware and virtual keymaps with dead keys therefore cannot produce accented letters through this path at all.

The fix needs a small piece of state: the accent that is waiting for its base character. I hold it in a static int, `s_PendingAccent`, where 0 means nothing is pending. A static field fits the class, since everything here is static and reaches the activity through getLastInstance anyway. Keystrokes are a single ordered stream, so one slot is enough. I guard it with a private lock object rather than making the methods `synchronized`. Key events probably arrive on the game thread, while ShowKeyboard and MessageBox may run on another, and a dedicated lock keeps the locking scope obvious.

The composition itself goes into a private helper, `ApplyDeadKeys`, that takes the value from the map and returns what the caller should see. I hook it in at the single return of TranslateKeyEvent, so the method ends with `return ApplyDeadKeys(translatedKeyCode);`. That keeps the try/catch exactly as it is. On a failed load `translatedKeyCode` is still 0, and the helper passes 0 through untouched. I prefer this to putting the composition inside the try: there it would be swallowed by the catch, and an unexpected failure could leave the pending state half updated without anyone noticing.

Inside the helper the rules are these. A value of 0 returns 0 at once and leaves any pending accent alone. This matters because modifiers map to 0: on a keymap where the accent itself needs Shift, or when someone wants a capital accented letter, Shift is pressed between the accent and the letter, and clearing the accent on Shift would break exactly the case the feature is for. A value with `COMBINING_ACCENT` set is masked with `COMBINING_ACCENT_MASK`. If nothing is pending, the masked accent is stored and 0 is returned. Any other character is combined with the pending accent through `KeyCharacterMap.getDeadChar`, and the slot is cleared.

I lean on `getDeadChar` rather than building my own table of accents and letters. The platform already owns that table and documents the behaviour I want. Grave plus `e` gives `è`. An accent followed by space, or the same accent typed twice, gives the accent itself. That last property means the "press it twice to get the bare accent" rule needs no special code. A second dead key while one is pending simply goes through `getDeadChar` with the pending accent and the new accent.

The remaining question is what to do when `getDeadChar` returns 0, meaning the pair has no composed form. Android's own text listeners would emit the accent and then the letter. TranslateKeyEvent returns one int per key event, though, and the native side probably calls it once per key. Queuing a second character would need a new retrieval call that nothing on the other side knows to make. So when the pair does not compose, I return the plain character and drop the accent. Typing an accent and then `q` yields `q`, which is far better than the negative value it yields today. For two different accents that do not combine, I return the newer accent as a plain character.

Clearing the state is the other half. An accent pressed just before the soft keyboard is hidden should not attach itself to the first letter typed when it comes back. So the hide branch of ShowKeyboard calls a new public `ClearPendingAccent` after `hideSoftInputFromWindow`. MessageBox is the same situation: the dialog takes over input and the game thread blocks in WaitForDone, so a held accent belongs to text the user had abandoned. I clear it just before the AlertDialogShower is built. I make ClearPendingAccent public because native code that handles focus loss may want to call it as well, and it costs nothing to expose.

The comments have to follow. The header of the class says the key helpers return 0 or an empty string on failure. That stays true, but it now gets a sentence saying that TranslateKeyEvent composes dead keys and returns 0 for the accent key itself. The comment inside the try says 0 is returned "both" when the load throws and when the key has no character. With a third source of 0, the dead key, that wording becomes false, so I rewrite it to say where `translatedKeyCode` stays 0 and that the value then passes through the dead-key step. The helper gets its own doc comment that states the rules, since they are the part someone reading the code later will question.

Now the existing expectations. On the virtual keyboard, `KEYCODE_A` with meta 0 maps to `'a'`, which has no combining flag. With nothing pending, the helper returns `'a'` unchanged. With `META_SHIFT_ON` it returns `'A'` the same way. `KEYCODE_SHIFT_LEFT` maps to 0 and comes back as 0. Those three calls get exactly what they get today, provided no earlier call left an accent pending. None of them produces one, because the virtual keymap's letters carry no combining flag. ShowKeyboard(true) and ShowKeyboard(false) behave as before apart from the cleared slot. GetLastMultipleKeyEventString is untouched, so `""` and `"ü€"` still come back as they do now.

Two worked examples. Under the present code, a grave dead key followed by `e` on such a layout returns a negative int, the flag ORed with the accent, and then `'e'`. Under the new code the same two presses return 0 and then `'è'` (0xE8). The same dead key followed by space returns the flag value and then `' '` today, and 0 and then the grave accent afterwards. A sequence of dead key, Shift, `e` with Shift held keeps the accent across the Shift press, because Shift yields 0. The `e` then arrives as `'E'` and composes to `'È'`.

The edge cases need a closer look. The pending slot must not leak between unrelated tests, which is another reason ClearPendingAccent is public: a test can reset it in setup. A failed map load while an accent is pending leaves the accent in place, which seems right, since a transient failure should not eat the user's accent. Different devices share the one slot. An accent typed on one keyboard and a letter on another would combine, which is harmless and matches how a single text field would behave.

A test should pin down several things. A dead key returns 0 rather than a flagged value. The next letter comes back composed. The accent typed twice, or followed by space, gives the accent. A modifier between accent and letter does not lose the accent. ShowKeyboard(false) and ClearPendingAccent both discard a pending accent. Since the virtual keymap has no dead keys, the test probably has to drive the composition with values that carry `COMBINING_ACCENT`, through a keymap that has them or through a device whose map does. Which of the two is available under the test runner still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that reach the current activity or application through their getLastInstance
  * accessors. They read display size and density, show or hide the soft keyboard, map key events to
  * characters and show a message box. The key helpers swallow failures and return 0 or an empty
- * string. MessageBox picks button labels from Android's stock strings by type, posts an
+ * string. TranslateKeyEvent also composes dead keys: an accent key returns 0 and is held until
+ * the next key that produces a character, which comes back combined with the accent when the pair
+ * has a composed form. MessageBox picks button labels from Android's stock strings by type, posts an
  * AlertDialogShower to the main thread and returns its result once WaitForDone has returned.
  */
 package com.drataro.GFCone;
@@ -15,6 +17,11 @@
 
 public class WindowUtils
 {
+    // Accent of a dead key that waits for the next character key, or 0 when none is pending. Key
+    // events may arrive on a different thread than the one that hides the keyboard or shows a
+    // message box, so every access goes through s_DeadKeyLock.
+    private static final Object s_DeadKeyLock = new Object();
+    private static int s_PendingAccent = 0;
 
     /**
      * Metrics come from the default display of the most recent activity, so an activity instance
@@ -59,6 +66,9 @@
             // Hiding needs the decor view's window token; flag 0 hides regardless of how the
             // keyboard was shown.
             inputMethodManager.hideSoftInputFromWindow(AppActivity.getWindow().getDecorView().getWindowToken(), 0);
+            // An accent typed just before the keyboard goes away must not attach itself to the
+            // first key typed after it comes back.
+            ClearPendingAccent();
         }
     }
     
@@ -68,8 +78,9 @@
         
         try
         {
-            // 0 is returned both when loading the map throws and when the key has no character for
-            // the given meta state.
+            // translatedKeyCode stays 0 when loading the map throws or when the key has no character
+            // for the given meta state. Before it is returned it passes through ApplyDeadKeys, which
+            // also turns a dead key into 0 and combines a held accent with the next character.
             KeyCharacterMap characterMap = KeyCharacterMap.load(deviceId);
             
             translatedKeyCode = characterMap.get(keyCode, metaState);
@@ -77,7 +88,63 @@
         catch (Exception ignored) 
         {        
         }
-        return translatedKeyCode;
+        return ApplyDeadKeys(translatedKeyCode);
+    }
+
+    /**
+     * Folds dead keys into the characters that follow them. A value carrying
+     * KeyCharacterMap.COMBINING_ACCENT is held as the pending accent and reported as 0. The next
+     * value that is a character is combined with the held accent through
+     * KeyCharacterMap.getDeadChar; when the pair has no composed form the plain character is
+     * returned and the accent is dropped. A second dead key combines the same way, so an accent
+     * typed twice, or followed by space, gives the accent itself. A value of 0, such as a modifier
+     * key, returns 0 and leaves the held accent in place so that Shift can come between the
+     * accent and its letter.
+     */
+    private static int ApplyDeadKeys(final int unicodeChar)
+    {
+        if (unicodeChar == 0)
+        {
+            return 0;
+        }
+
+        synchronized (s_DeadKeyLock)
+        {
+            if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+            {
+                int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+
+                if (s_PendingAccent == 0)
+                {
+                    s_PendingAccent = accent;
+                    return 0;
+                }
+
+                int combinedAccent = KeyCharacterMap.getDeadChar(s_PendingAccent, accent);
+                s_PendingAccent = 0;
+                return combinedAccent != 0 ? combinedAccent : accent;
+            }
+
+            if (s_PendingAccent == 0)
+            {
+                return unicodeChar;
+            }
+
+            int composed = KeyCharacterMap.getDeadChar(s_PendingAccent, unicodeChar);
+            s_PendingAccent = 0;
+            return composed != 0 ? composed : unicodeChar;
+        }
+    }
+
+    /**
+     * Forgets a dead key that is still waiting for its base character.
+     */
+    public static void ClearPendingAccent()
+    {
+        synchronized (s_DeadKeyLock)
+        {
+            s_PendingAccent = 0;
+        }
     }
 
     public static String GetLastMultipleKeyEventString()
@@ -124,6 +191,9 @@
 				PositiveButton = GFConeApplication.getLastInstance().getString(android.R.string.yes);
 		}
 
+		// The dialog takes over input, so an accent held from earlier typing is abandoned.
+		ClearPendingAccent();
+
 		AlertDialogShower Shower = new AlertDialogShower(Title, Message, PositiveButton, NeutralButton, NegativeButton);
 	    Shower.RunInMainThread();
 	    // The result is read only after WaitForDone returns, so the caller gets the choice rather
